A radio telegram whose data is shorter than its RORG requires (for example a 4BS frame with only three data bytes) makes the constructor throw an index exception, so the whole telegram is lost. Short frames should still be kept, just left undecoded, with a diagnostic.

For radio packets, the constructor reads data bytes at fixed indexes inside the RORG switch. The comment there states the assumption outright: four bytes for 4BS and 0xd1, seven for UTE, one for 1BS and RPS. Nothing checks it. A truncated or malformed frame therefore throws ArrayIndexOutOfBoundsException from the constructor. The listener builds the object inline as `DeviceRegistry.addTelegram(new SensorMessage(telegram))`, and the XML store does the same when loading. So one bad frame means the telegram never reaches the list, and a stored session containing it probably fails to load.

My fix is to compute, once and before the switch, how many data bytes the RORG needs, and to compare that with the actual data length. If the frame is too short, I print a line on stderr, in the same way the unsupported security type is reported, and return before decoding. I don't want to wrap the switch in a catch. That would also hide genuine faults inside DeviceRegistry. I also don't want a separate length test in every case, which would repeat the table five times. A small private static helper keeps the table in one place. It returns 0 for RORGs that read no data (0x31, 0x35, 0xd0, 0xd2 and unknown values), so those are never rejected. I won't call the registry for a short frame, because there is no reliable profile code or sender state to report. The object itself is still built, so it can be added and shown with its raw data hex. eepCode and dataValue keep their defaults.

The stale comment about the assumption has to be rewritten to describe the new check. The response branch also reads data[0], but it is not part of the radio decoding. I leave it as it is.

Two examples. A 4BS frame (RORG 0xa5) with three data bytes currently throws at getData()[3]. With the check it prints "RORG 0xa5 needs 4 data bytes" and returns. A UTE frame with five bytes currently throws at data[6]; with the check it is rejected the same way, with 7. A full four-byte 4BS frame decodes exactly as before. Tests should cover each boundary length, one below and exactly at the requirement, plus a 0xd0 frame with empty data still reaching updateRecord.

@@ -76,8 +76,14 @@
 				DeviceRegistry.handleTelegram(radioFrame.getSenderId(), 0xa5, 0, "00-00-00", this, false);
 				return;
 			} 
-			// Data bytes are read by fixed index, so each branch assumes the frame holds enough of
-			// them: four for 4BS and 0xd1, seven for UTE, one for 1BS and RPS.
+			// Data bytes are read by fixed index: four for 4BS and 0xd1, seven for UTE, one for 1BS
+			// and RPS. A frame shorter than its RORG needs is reported on stderr and left undecoded,
+			// without a registry call.
+			int needed=requiredDataLength(radioFrame.getRorg());
+			if (radioFrame.getData().length<needed) {
+				System.err.println(String.format("RORG 0x%02x needs %d data bytes", radioFrame.getRorg(), needed));
+				return;
+			}
 			switch(radioFrame.getRorg()) {
 			// 0x31 and 0x35 are recognised but produce no registry call.
 			case 0x31:	// 1BS
@@ -298,6 +304,17 @@
 			return false;
 		}
 	}
+	/**
+	 * Number of data bytes the constructor reads for a RORG; 0 when it reads none.
+	 */
+	private static int requiredDataLength(int rorg) {
+		switch (rorg) {
+		case 0xa5: case 0xd1: return 4;
+		case 0xd4: return 7;
+		case 0xd5: case 0xf6: return 1;
+		default: return 0;
+		}
+	}
 	public final String getSecurityHex() {
 		return "0x"+Tools.intToHex(securityType,2);
 	}
